Refreshing the cached SOS entries of a group can leave duplicates behind. A refresh clears only the rows stored under the category it is called with, yet each entry is stored under its own category. When the two differ, or an entry has moved to another category since the last refresh, the old copy and its attachments stay and a new copy is added beside them. After a refresh, each refreshed entry that has an id should exist in that group only as the latest list gives it, attachments included. Entries of other groups, and unrelated entries in other categories, must stay untouched.

A refresh goes through `adds`, which calls `deletes(group_id, category)` and then `insert(group_id, sos)` for every entry in the list. The `category` argument reaches only the delete. `insert` never receives it, so the category a row is stored under can only come from the entry itself. Nothing in `adds` makes sure the two agree, and the refresh replaces old rows cleanly only when they do.

I have good reason not to assume that they agree. The repository class that performs the refresh passes a value called `partyId` in the category position, while the reading side looks entries up by group and category. I still have to check whether `partyId` always equals the category of the entries in the list. Even if it does, an entry can probably be given a different category on the server between two refreshes, and the row under the old category is then out of reach of the delete.

Take group "g1" and the call `adds("g1", "p7", list)`, where the list holds one entry with id "s1", category "police" and one photo. The first call leaves one entry row and one file row. On the second call the delete looks for category "p7", matches neither, and the insert adds another pair. There are now two rows for "s1" and two file rows with that `ref_id`, and each further refresh adds one more of each. With the new lines the second call first removes the "s1" rows of "g1" from both tables, so it ends with one entry row and one file row again.

The second case is a moved entry. Suppose "s1" is cached under "fire" and `adds("g1", "police", list)` now brings it as "police". Today the "fire" row survives next to the new one until something clears "fire". Since attachments are linked by using the entry's `sos_id` as `ref_id`, the old and new file rows also share one key, so the attachments are probably doubled on reading as well. Afterwards only the "police" copy is left.

The simplest alternative is to store each row under the category passed to `adds`. I reject it because it would change what the cache hands back as the entry's category and where lookups find it. Another is to clear every category that occurs in the list, but that could throw away unrelated entries which a different refresh put there. Clearing the whole group each time has the same fault on a larger scale. Removing by group and entry id touches exactly the entries being replaced, so I put that in a small private helper, `deleteEntry`, and leave `deletes` as it is.

Order matters inside `adds`. If I removed and inserted entry by entry, a list that repeats an id would lose its earlier row, whereas today every item of the list is inserted. I therefore remove all old copies in one pass and insert in a second. Both passes sit between `beginTransaction` and `setTransactionSuccessful`, so an exception during the removal leaves the transaction unmarked, just as one during an insert does.

An entry without an id needs care. If ids are normalised with `getString` on writing, as I expect, all such entries share the empty string, and removing by that value would wipe every id-less entry of the group. The helper returns early for an empty id, so those entries keep today's behaviour, including the possible duplicate. It also applies `getString` to the group id so that it compares against the same form. The cost is two extra deletes per entry, which are redundant when an empty category has already cleared the group; I accept that rather than add another branch.

A test should run the "p7" refresh twice and expect one entry with one attachment, then move "s1" from "fire" to "police" and expect nothing under "fire". It should also check that "s1" in a second group survives, that a different id under "police" survives a refresh for "p7", that id-less entries in other categories are left alone, and that an empty list still only clears the given category.

@@ -1,7 +1,8 @@
 /*
  * Caches apartment SOS entries in the apt_sos table and their attachments in apt_sos_file, keyed
- * by group id and category. A refresh goes through adds, which wipes the matching rows and
- * re-inserts the list inside one transaction. insert writes the entry row and, only if that
+ * by group id and category. A refresh goes through adds, which wipes the rows of that group and
+ * category, wipes any older copy of the incoming entries elsewhere in the group, and re-inserts
+ * the list, all inside one transaction. insert writes the entry row and, only if that
  * succeeds, one file row per attachment, linked by using the entry's sos_id as ref_id. Reads build
  * each entry with getItem, which runs a second query through getFiles while the outer cursor is
  * still open. All callers share one instance through getInstance.
@@ -62,7 +63,11 @@
     }
 
     /**
-     * setTransactionSuccessful is reached only after the delete and every insert have run without
+     * Rows are stored under each entry's own category, which may differ from the category argument.
+     * Older copies of the incoming entries are therefore removed by id as well, whatever category
+     * they were stored under.
+     *
+     * setTransactionSuccessful is reached only after the deletes and every insert have run without
      * an exception. A throw skips it, and endTransaction still runs from finally. An empty list
      * just clears the group and category.
      */
@@ -71,6 +76,11 @@
         try {
             // With an empty category this clears the whole group, not just one category.
             deletes(group_id, category);
+            // Remove all old copies before the first insert, so that a list repeating an id does
+            // not lose rows it has just written.
+            for (ApartmentSOS sos : sosList) {
+                deleteEntry(group_id, sos._id);
+            }
             for (ApartmentSOS sos : sosList) {
                 insert(group_id, sos);
             }
@@ -78,6 +88,21 @@
         } finally {
             endTransaction();
         }
+    }
+
+    /**
+     * Removes one entry of the group and its file rows, whatever category they are stored under.
+     * An entry without an id is left alone, because the empty id would match every other entry of
+     * the group that has none.
+     */
+    private void deleteEntry(String group_id, String sos_id) {
+        String id = getString(sos_id);
+        if (isEmpty(id)) {
+            return;
+        }
+        String[] args = new String[] { getString(group_id), id };
+        delete("apt_sos", " group_id =? and sos_id =? ", args);
+        delete("apt_sos_file", " group_id =? and ref_id =? ", args);
     }
 
     /**
